The flows in MappedFlow and SettingsMappedFlow are each meant to represent one setting, but they emit whenever the settings store sends a new state, even if their own setting is the same as before. Switching online covers, for instance, makes a collector of the crossfade or folder rules flow handle a value it already has.

Each collector should get the current value first and after that only values that really differ, judged by content for band levels and folder rules. A real change must never be lost. Kind 7 of MappedFlow should keep passing on everything it receives.

MappedFlow.collect takes every value from upstream, runs it through map and emits the result. SettingsMappedFlow.collect does the same with either the folder include mode or the result of folderRulesOf. Neither of them looks at what it emitted before. Upstream delivers a PreferencesData, which holds all settings together, so one new state arrives for a write to any key. The flow for a single setting therefore repeats its value each time some other setting is written.

Take a collector of kind 9, the crossfade, with 5000 stored. It receives 5000 at the start. The user then switches online covers on, and upstream sends a new PreferencesData in which the crossfade is still 5000. Under the present lines map returns 5000 again and the collector receives it a second time. If ReplayGain is switched next, 5000 arrives a third time. The collector has no way to tell these repeats from a real change, so it redoes whatever work it attaches to the value.

SettingsStore builds several of these flows. It passes some of them through hr3.j, while others, such as crossfadeMsFlow, eqLevelsFlow and folderIncludeModeFlow, are used as they are. I still have to check what hr3.j does with repeated values, but the flows that skip it certainly get no help from it. That is a good reason to solve the problem inside the two flow classes, where every collector benefits regardless of how its flow was built.

There is a second reason to stay inside the classes. At least replayGainFlow is declared with the type MappedFlow, so replacing the object with the result of a flow operator at the place of construction would not fit that type. If collect itself filters the repeats, the class names, the constructors and the kind numbers all stay as they are, and no caller has to change.

The obvious tool is distinctUntilChanged from the coroutines library, applied after the mapping. By default it compares with equals, which suits booleans, numbers, strings and data classes but not arrays. Kind 12 carries the band levels, which are probably a ByteArray, and two arrays with the same bytes are not equal under equals. I could pass my own comparison to the operator, but that solves only half of the array problem.

The other half is that the operator remembers the emitted object itself. Suppose the stored levels are one array holding 0, 3 and -2, and some code writes 5 into its first position and stores the same instance again. The remembered array and the new array are then one object, so any comparison says they are equal and the change to 5, 3 and -2 is swallowed. The present code does pass such a value on, because it compares nothing. A filter that removes repeats must not introduce a lost update, so it has to remember a copy.

I therefore want a small private collector, ChangedSettingCollector, that stands between the mapping and the real collector. It remembers a snapshot of the last value, compares the next value with that snapshot and forwards it only if the two differ. For a ByteArray the snapshot is copyOf and the comparison is contentEquals. In the example above the snapshot still holds 0, 3 and -2, so 5, 3 and -2 is recognised as different and is emitted.

FolderRules needs similar care. It is a data class, so two separately built instances with the same contents are equal, and a rebuilt object does not count as a change. Its includePaths and includeExcept fields are sets, however, and a Set reference may point to a mutable set that someone else still holds. The snapshot therefore copies these two sets with toSet. Since the comparison now relies on the equality of FolderRules, I want its comment to say so, because a later field of an array type would quietly break it.

The first value needs its own flag. Some settings can be absent, and for the update manifest the mapped value is then probably null. If I used null as the sign that nothing has been emitted yet, a collector of an unset setting would receive no first value and would wait for one. With a separate started flag, an initial null is emitted like any other value, a repeated null is dropped, and a later string is emitted. PlaybackSeedLoader reads the first value of folderRulesFlow, so an immediate first emission must stay guaranteed.

The remembered state must belong to one collection and not to the flow object. SettingsStore keeps the flow objects as properties, so several collectors can probably be active on the same flow. If they shared the last value, a second collector would find it already set and miss its initial emission. Creating the ChangedSettingCollector inside collect gives every call its own state. It also needs no locking, since the values of one collection are emitted one after another.

Kind 7 is different, because the class comment describes it as passing the upstream value on. It is not tied to one setting, and today its values may be of any type. I keep it free of filtering by handing the collector straight to upstream.collect before anything else happens. The check then no longer belongs in map, so map can take a PreferencesData directly. The cast moves to the call in collect and still fails for a value of another type, as it does now.

I take the snapshot before calling the real collector. If that collector modifies the array it was given, the snapshot still describes what was sent, and the next state with different bytes counts as a change. In the opposite order the snapshot would include the modification. The emitted object is still the mapped value itself and not the copy, so collectors receive the same instance they receive today. Copying is cheap here, because it happens only for values that are actually emitted.

One effect is visible to callers: a collector no longer runs for an unchanged setting. If any collector depends on such a repeat, for example to apply a value again after something else has changed, it would have to combine the right flows instead. I think that is unlikely, but the collectors of crossfadeMsFlow and eqLevelsFlow are worth checking for it. A setting that changes and changes back before a slow collector sees the middle state also yields no new emission, which is correct because the value in force is the one the collector already has.

Tests can feed both classes from a simple upstream flow. For kind 9, the states 5000, 5000 and 8000 should give exactly 5000 and 8000. For kind 12, two separate arrays with equal bytes should give one emission, and one array modified in place between two states should give two. An absent manifest should give a single null. For kind 1, equal rules built from two states should appear once, and collecting the same flow twice should deliver the current value both times. Kind 7 should repeat everything that upstream sends.

@@ -11,7 +11,10 @@
     fun of(context: Context): cn3 = cn3.of(context, "settings")
 }
 
-/** The folder settings as one value. */
+/**
+ * The folder settings as one value. SettingsMappedFlow tells changed rules from unchanged ones by
+ * comparing these objects, so every field needs a type that is equal by content (no arrays).
+ */
 data class FolderRules(
     @JvmField val includePaths: Set<String>,
     @JvmField val includeExcept: Set<String>,
@@ -23,15 +26,21 @@
  * One setting of SettingsStore as a flow, picked by [kind]: 3 online covers, 4 ignore media
  * buttons, 5 bit-perfect USB, 6 update checks on, 7 passes the upstream value on, 8 the update
  * manifest, 9 crossfade ms, 10 equalizer on, 11 preset name, 12 band levels, 13 ReplayGain.
+ *
+ * Each collector gets the current value first and then only changed values; a write to another
+ * setting emits nothing. Kind 7 is not tied to one setting and repeats whatever upstream sends.
  */
 class MappedFlow(private val upstream: Flow<Any?>, private val kind: Byte) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        upstream.collect { value -> collector.emit(map(value)) }
-    }
-
-    private fun map(value: Any?): Any? {
-        if (kind.toInt() == 7) return value
-        val p = value as PreferencesData
+        if (kind.toInt() == 7) {
+            upstream.collect(collector)
+            return
+        }
+        val changes = ChangedSettingCollector(collector)
+        upstream.collect { value -> changes.emit(map(value as PreferencesData)) }
+    }
+
+    private fun map(p: PreferencesData): Any? {
         return when (kind.toInt()) {
             3 -> p[SettingsStore.onlineCoversKey] ?: false
             4 -> p[SettingsStore.ignoreMediaButtonsKey] ?: false
@@ -47,16 +56,20 @@
     }
 }
 
-/** Settings of [store] that combine several keys: kind 0 the folder include mode, kind 1 the folder rules. */
+/**
+ * Settings of [store] that combine several keys: kind 0 the folder include mode, kind 1 the folder
+ * rules. Like MappedFlow, it emits the current value first and then only changed values.
+ */
 class SettingsMappedFlow(
     private val upstream: Flow<Any?>,
     private val store: SettingsStore,
     private val kind: Byte,
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        val changes = ChangedSettingCollector(collector)
         upstream.collect { value ->
             val p = value as PreferencesData
-            collector.emit(if (kind.toInt() == 0) p[SettingsStore.folderIncludeModeKey] ?: 0 else folderRulesOf(p))
+            changes.emit(if (kind.toInt() == 0) p[SettingsStore.folderIncludeModeKey] ?: 0 else folderRulesOf(p))
         }
     }
 
@@ -72,6 +85,47 @@
     }
 }
 
+/**
+ * Passes a setting on to [collector] only when it differs from the one passed on before. The
+ * DataStore sends all settings after a write to any of them, so most states it sends leave a given
+ * setting as it was.
+ *
+ * An instance holds the state of one collection. It must not be shared between collectors, or the
+ * later ones would miss their first value.
+ */
+private class ChangedSettingCollector(private val collector: FlowCollector<Any?>) : FlowCollector<Any?> {
+    /** Whether a value was passed on; [last] alone cannot tell, as an unset setting is null. */
+    private var started = false
+
+    /** A snapshot of the value passed on last. */
+    private var last: Any? = null
+
+    override suspend fun emit(value: Any?) {
+        if (started && isSame(last, value)) return
+        // Taken before the collector runs, which may modify the value it is given.
+        last = snapshotOf(value)
+        started = true
+        collector.emit(value)
+    }
+
+    /** Compares by content; arrays need their own case because == compares their identity. */
+    private fun isSame(a: Any?, b: Any?): Boolean =
+        if (a is ByteArray && b is ByteArray) a.contentEquals(b) else a == b
+
+    /**
+     * Copies what can be modified in place. Without the copy, an array or set that is modified and
+     * then stored again would be compared with itself, and the change would be lost.
+     */
+    private fun snapshotOf(value: Any?): Any? = when (value) {
+        is ByteArray -> value.copyOf()
+        is FolderRules -> value.copy(
+            includePaths = value.includePaths.toSet(),
+            includeExcept = value.includeExcept.toSet(),
+        )
+        else -> value
+    }
+}
+
 fun PreferencesEditor.storeCrossfadeMs(ms: Long) { this[SettingsStore.crossfadeMsKey] = ms }
 
 /** Forgets the update state; also marks the one-time tag cleanup as done (see isOutdated). */
